When the Channel page or the bit error tester page of an E1 card cannot be built, the user gets an empty page and the cause is thrown away. Nothing records which card was affected or what went wrong. A card type that reports no E1 interfaces is just as silent, and a black channel LED gives no hint of the value behind it. We want these situations to be traceable from the application log, with the card's rack and slot, while the pages and LEDs look and behave as they do now. Routine detail must stay out of the log by default.

The weak point is in getPropertiesPanels. Each page is built in its own try block, and each catch block does a single useful thing: it adds the result of getEmptyMIBPage under the same title. The caught ex is never touched. As a fallback for the user that is right, because one broken page does not take the other one down. For whoever has to find out why the page is empty, it is a dead end, since the exception type, the message and the stack trace all vanish at that point.

The catch is also wide. It takes any Exception, so a missing MIB property, a null card type and a plain programming error all end in the same blank page. I do not want to narrow it, because that would change what the user sees when something unexpected happens. Keeping the fallback and recording the exception next to it is the smaller step, and it loses nothing.

A stack trace alone is not enough. It tells me which lookup failed but not for which card, and a network management client probably shows many cards of the same kind. The property names are built from oidPrefix and oidSuffix, so the record should carry both, along with the rack, the slot, the card type and the page title. Both catch blocks need exactly the same record, so I put it in one private method, logE1PageFailure, rather than writing the long message twice. It passes ex as the throwable, so the full trace is kept.

For the logger I use java.util.logging. The rest of the program may well have its own logging arrangement, and that is worth checking, but nothing in the lines I work on points to one, and the standard library brings no new dependency. One private static logger named after the class is enough, and it lets someone raise the level for this card alone. If the program routes its output through another framework, only the field and a handful of calls would have to follow.

Take a Channel page where building throws a NullPointerException for the card in rack 0, slot 3. Under the present lines vtPanels receives the empty Channel page and the log gets nothing. Under the new lines vtPanels receives the same empty page, and before that a WARNING is written that names the page, contains rack=0, slot=3, the card type and both OID parts, and has the exception attached. If cardType itself is null, string concatenation prints null, so the message does not fail on the very case it is meant to explain.

There is a second way to get a useless Channel page, and it raises no exception. If e1Num is zero, nothing fails, so the catch block never sees it, yet the page should come out with no channel rows. On an E1 card that most likely means a wrong card type. I therefore write a WARNING when e1Num is not positive, right after the standby and backup flags are read, and the build then goes on as before. Next to it goes a FINE line with e1Num, isStandby and isChBackupMode, since those are the inputs that are known at that point and that I would ask for first.

The channel LEDs in getLedIconCH have a different gap. The signal LED turns red only when the value equals signal_loss, ignoring case, and the sync LED only when it equals sync_loss. Anything else leaves the red branch. With channel 2 and a value of signal_loss the LED is red today and stays red. With an unexpected text such as unknown it is not red, and today nobody can tell that from a healthy channel. With the new lines, tracing shows Ch2Signal=unknown with rack and slot.

I write that value before the comparison, not after it. A null value would throw at equalsIgnoreCase, and the trace line is then the last thing written before the exception, which is exactly when it is useful. I do not add a guard for null, because the result of painting is not what I am changing here.

Volume decides the levels. The LED method probably runs on every repaint for every channel, so a WARNING there would drown everything else. I considered writing only when a value changes, but that needs remembered state per channel inside a painting path, which is more machinery than the purpose deserves. FINER is off under the default configuration, and the isLoggable check means no message is put together when it is off. The page summary sits one level higher at FINE, so it can be read without the LED noise.

A test should attach a handler to the logger, force one page to fail, and pin down three things: the returned vector still holds two pages in the same order, exactly one WARNING carries the thrown exception, and its text contains the rack and slot. A second case with zero interfaces should expect a WARNING without a throwable. For the LEDs, the returned icon should be the same with FINER on and off. The constructor keeps its signature, so the place that creates the card with a device node, slot id and card type is unaffected.

@@ -19,6 +19,8 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -29,6 +31,8 @@
  */
 public class CardERMMUXPLUS_E1 extends SlotERMMUXPLUS
 {
+	// WARNING: empty pages. FINE: page inputs. FINER: values behind the channel LEDs.
+	private static final Logger LOGGER = Logger.getLogger(CardERMMUXPLUS_E1.class.getName());
 
 	public CardERMMUXPLUS_E1(DeviceNode parentNode, int slot_id, EmsAgent_ERMMUXPLUS.CardType cardType)
 	{
@@ -55,6 +59,7 @@
 		}
 		catch (Exception ex)
 		{
+			logE1PageFailure(Language.Channel, cardType, oidPrefix, oidSuffix, ex);
 			// Keeps the page count and order fixed even when building fails.
 			vtPanels.add(agentNode.getEmptyMIBPage(Language.Channel));
 		}
@@ -66,10 +71,38 @@
 		}
 		catch (Exception ex)
 		{
+			logE1PageFailure(Language.BERT, cardType, oidPrefix, oidSuffix, ex);
 			vtPanels.add(agentNode.getEmptyMIBPage(Language.BERT));
 		}
 
 		return vtPanels;
+	}
+
+	/**
+	 * Records why a page of this card is replaced by an empty MIB page.
+	 */
+	private void logE1PageFailure(String panName, EmsAgent_ERMMUXPLUS.CardType cardType, String oidPrefix, String oidSuffix, Exception ex)
+	{
+		LOGGER.log(Level.WARNING, "E1 card page " + panName + " could not be built, showing an empty page: "
+				+ getE1CardLocation() + ", cardType=" + cardType
+				+ ", oidPrefix=" + oidPrefix + ", oidSuffix=" + oidSuffix, ex);
+	}
+
+	/**
+	 * Traces the value that decides a channel LED. Runs on every paint, so it stays at FINER.
+	 */
+	private void logChannelLedValue(String propertyName, String value)
+	{
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("E1 channel LED: " + getE1CardLocation() + ", " + propertyName + "=" + value);
+	}
+
+	/**
+	 * Returns the rack and slot of this card in the form used by all log messages here.
+	 */
+	private String getE1CardLocation()
+	{
+		return "rack=" + this.getRack() + ", slot=" + this.getSlot();
 	}
 
 	/**
@@ -85,6 +118,18 @@
 		
 		// E1 通道1+1备份
 		boolean isChBackupMode = agentNode.isMibPropertyInCondition("e1_backup", "enable");
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Building E1 channel page: " + getE1CardLocation() + ", e1Num=" + e1Num
+					+ ", standby=" + isStandby + ", backup=" + isChBackupMode);
+		}
+		if (e1Num <= 0)
+		{
+			// Nothing fails in this case, the page just opens with empty tables.
+			LOGGER.warning("E1 card type reports no E1 interfaces, channel page has no rows: "
+					+ getE1CardLocation() + ", cardType=" + cardType + ", e1Num=" + e1Num);
+		}
 
 		MibConfigPanel panel = new MibConfigPanel(panName);
 
@@ -364,6 +409,8 @@
 			{
 				// Signal Status
 				String ledSigLoss = agentNode.getMibPropertyValue(oidPrefix + "Ch" + channelId + "Signal" + oidSuffix);
+				// Logged before the comparison, so that a missing value is traced as well.
+				logChannelLedValue("Ch" + channelId + "Signal", ledSigLoss);
 				if (ledSigLoss.equalsIgnoreCase("signal_loss"))
 					return LedPanel.LED_RED;
 				else
@@ -373,6 +420,7 @@
 			{
 				// Sync Status
 				String ledSynLoss = agentNode.getMibPropertyValue(oidPrefix + "Ch" + channelId + "LocalSync" + oidSuffix);
+				logChannelLedValue("Ch" + channelId + "LocalSync", ledSynLoss);
 				if (ledSynLoss.equalsIgnoreCase("sync_loss"))
 					return LedPanel.LED_RED;
 				else
